When a launchpad page's layout changes again before the replacement for the previous change has appeared, every replacement stays live and each one takes over the page as its data arrives. An older layout that loads slowly can therefore end up covering the newest one. A replacement still loading when the page is torn down is never released, and it can even become the page's current view afterwards. Only the replacement for the latest layout change should ever appear, and superseded or abandoned ones should be released. Ordinary loading and the existing transitions should look as they do now.

I start from what a layout change does today. onLayoutChanged takes the data listener off the current view, builds a new LaunchPadLayoutView with this fragment as its listener, starts its load, makes it invisible and adds it at index 0 of mFrameRoot. The only reference to that new view is a local variable. Once the method returns, the fragment has no idea that a replacement is on its way.

That is harmless for one change at a time. With two in quick succession the second call again silences only mLaunchPadLayoutView, which is still the old page. The first replacement keeps its listener and its place in the root, so two hidden views are now loading, and both report to onDataLoadFinished.

onDataLoadFinished has no way to tell them apart. It only asks whether the loaded view is the current one, and any different view is treated as the one to show. So the last view to finish loading wins, not the one created last, and those need not be the same under ordinary network timing.

Take a current view C, a change that creates A and a second change that creates B, with the overlay hidden. Suppose B's data arrives first. C fades out over 500 ms, is destroyed and removed, and mLaunchPadLayoutView becomes B. Then A's data arrives, A differs from B, so B fades out and is destroyed and the page ends on A, the superseded layout. With the change I have in mind, the second layout change discards A before B is built, A's late callback is ignored, and the page ends on B.

Teardown has the same gap. onDestroy destroys mLaunchPadLayoutView and nulls it, but a replacement that is still loading is not touched. If its data has already arrived and the overlay's finish animation is running, the end callback sees a null current view and simply assigns the replacement to the field. The fragment then holds a live view after onDestroy, and nothing is left to destroy it. Under the new lines the same sequence finds no waiting replacement, so the end callback only hides the overlay.

The fix follows from naming what is missing: the fragment should remember the one replacement it is waiting for. I add mPendingLayoutView, set it as soon as the replacement is constructed, and clear it when that view is swapped in or thrown away. Identity against this field then answers the question that onDataLoadFinished cannot answer now. Setting it before initLaunchPadLayoutView matters, because a load that happens to report back synchronously would otherwise be mistaken for a stale one.

I considered a sequence number per layout change instead. It would reject late results, but it would not give me the view to destroy, so I would need the reference anyway. Another option is to ignore a second change while one replacement is loading, but the replacement under way may have been built before the newest layout was known, so that risks showing the older content. Discarding the older view and starting afresh is the safer order.

The swap itself is written twice today, once in the animator callback for the overlay and once in the fade callback, with slight differences. Putting the ownership check into both copies would invite them to drift, so I want one method that checks the view against mPendingLayoutView, clears the field, destroys and removes the old view, and installs the new one with its scroll listener. Both paths call it. It makes the view visible in both cases; on the fade path the view is already visible from the fade start, so that is harmless there.

The overlay branch of onDataLoadFinished also carries its own copy of the finish animation: cancel, attach a listener, switch to mLoadingFinshJson, play once, hide. hideLoadingView does the same without a swap. I let hideLoadingView accept the loaded view and do the swap just before the overlay goes away, and keep the version without arguments for callers with nothing to swap. The order at the end of the animation stays swap, then hide, then reset. The synchronized block goes with the duplicate, since these animation callbacks should all run on the main thread and the lock protects nothing that other code takes in those lines.

Discarding has one visual subtlety. A second change can arrive while C is already fading in front of A. If I only removed A, C would fade to nothing and then jump back when the fade ended. So discarding also clears the animation on the current view. Doing that may fire the fade's end callback, which is why the pending field is nulled first: the callback then finds no match and swaps nothing.

The early return in onDataLoadFinished sits before everything else, including the delayed scroll and mProgress.loadingSuccess. A stale load should not scroll the page or declare success on behalf of a view nobody will see. A null argument still goes through, since the present code tolerates null and hides the overlay for it. A first load reports the current view itself, so it passes the check, and the swap method leaves it alone because it is not the pending one.

The fragment's view can probably also be created again on the same instance, as pagers do. onCreateView then points mFrameRoot at a new root, while a replacement from before belongs to the old one, and swapping it in would leave the field pointing at a view that is not on the page. I discard any waiting replacement just before mFrameRoot is reassigned, so it is removed from the root it was added to.

One thing still has to be checked outside these lines. If a replacement's own load is what reports a further layout change, discarding destroys that view from inside its own callback. destroy is already called on live views during the swap, but probably not from that position, so it is worth confirming that it tolerates it. Callers are unaffected: the router, the launchpad action and the tests go through actionActivity, generateBundle and newInstance, whose signatures and arguments I leave alone.

A test should pin down the ordering: trigger two layout changes, deliver B and then A, and assert that B is the view in the root, with A destroyed and absent; then repeat with A delivered first. A second case should destroy the fragment between data arrival and the end of the finish animation, and assert that the replacement is destroyed and the current view stays null. A third should make a single change with the overlay shown and again with it hidden, checking that the replacement still appears at the end of each transition and that its scroll listener is set.

@@ -81,6 +81,11 @@
     private String mActionBarTitle = "";
     private String mLayoutName = LAYOUT_NAME_DEFAULT;
     private LaunchPadLayoutView mLaunchPadLayoutView;
+    /**
+     * Hidden replacement created by the latest layout change, held until it is swapped in or
+     * discarded; null when no replacement is waiting.
+     */
+    private LaunchPadLayoutView mPendingLayoutView;
     private String mItemLocation = "";
     /**
      * Defaults to true when no arguments exist; when true the overlay is padded below the status
@@ -175,6 +180,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_launchpad, container, false);
+        // A replacement still waiting from an earlier view belongs to the old root, so it goes
+        // before mFrameRoot is reassigned.
+        discardPendingLayoutView();
         mFrameRoot = (FrameLayout) rootView.findViewById(R.id.frame_root);
         mLaunchPadLayoutView = (LaunchPadLayoutView) rootView.findViewById(R.id.launchpad_layout_view);
         // parseArguments must run before initViews, which reads mActionBarTitle and mLoadingIndex.
@@ -225,6 +233,7 @@
             mLaunchPadLayoutView.destroy();
             mLaunchPadLayoutView = null;
         }
+        discardPendingLayoutView();
         // Undoes the addOnAppListener call made in onViewCreated.
         TaltevoApp.removeOnAppListener(this);
         super.onDestroy();
@@ -497,9 +506,13 @@
     public void onLayoutChanged() {
         // Detaching the old view's data listener keeps its later loads from triggering a swap.
         mLaunchPadLayoutView.setOnDataListener(null);
+        // Only the latest change counts, so a replacement that is still waiting is dropped.
+        discardPendingLayoutView();
         // The replacement uses the same layout name, location and handler, and stays invisible
         // until onDataLoadFinished swaps it in.
         LaunchPadLayoutView launchPadLayoutView = new LaunchPadLayoutView(getActivity());
+        // Recorded before loading starts, so its data is recognized however early it arrives.
+        mPendingLayoutView = launchPadLayoutView;
         launchPadLayoutView.setOnDataListener(this);
         launchPadLayoutView.initLaunchPadLayoutView(getActivity(), mLayoutName, mItemLocation, mRequestHandler, this);
         launchPadLayoutView.setVisibility(View.INVISIBLE);
@@ -533,6 +546,11 @@
 
     @Override
     public void onDataLoadFinished(final LaunchPadLayoutView launchPadLayoutView) {
+        // Data for a view that is neither current nor waiting comes from a discarded replacement.
+        if (launchPadLayoutView != null && launchPadLayoutView != mLaunchPadLayoutView
+                && launchPadLayoutView != mPendingLayoutView) {
+            return;
+        }
         // The scroll runs on whichever view is current 500 ms later, which may be the swapped-in
         // one or null after onDestroy.
         mHandler.postDelayed(new Runnable() {
@@ -551,56 +569,7 @@
             // When the overlay is showing, the swap waits for the one-shot finish animation to
             // end.
             if (mFrameLoading.getVisibility()== View.VISIBLE){
-                mLavLoading.cancelAnimation();
-                mLavLoading.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        synchronized (LaunchpadFragment.this) {
-                            // A null or unchanged view only hides the overlay. A different view
-                            // replaces the current one: the old view is destroyed and removed, and
-                            // the new one is shown and given the scroll listener.
-                            if (launchPadLayoutView == null){
-
-                            }else{
-                                if (mLaunchPadLayoutView == launchPadLayoutView) {
-
-                                } else {
-                                    if (mLaunchPadLayoutView == null){
-
-                                    }else{
-                                        mLaunchPadLayoutView.destroy();
-                                    }
-                                    mFrameRoot.removeView(mLaunchPadLayoutView);
-                                    mLaunchPadLayoutView = launchPadLayoutView;
-                                    mLaunchPadLayoutView.setVisibility(View.VISIBLE);
-                                    initLaunchPadLayoutListener();
-                                }
-                            }
-                            mFrameLoading.setVisibility(View.GONE);
-                        }
-                        // The listener removes itself and the animation is reset to frame 0, so a
-                        // later finish animation does not repeat this swap.
-                        mLavLoading.removeAnimatorListener(this);
-                        mLavLoading.setProgress(0f);
-                        mLavLoading.cancelAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                // Switches from the looping animation to the finish animation and plays it once.
-                mLavLoading.setAnimation(mLoadingFinshJson);
-                mLavLoading.loop(false);
-                mLavLoading.playAnimation();
+                hideLoadingView(launchPadLayoutView);
                 // Returning skips the fade path, since the swap happens in the animator callback.
                 return;
             }
@@ -623,16 +592,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (mLaunchPadLayoutView == null) {
-                            // nothing
-                        } else {
-                            mLaunchPadLayoutView.destroy();
-                        }
-                        mFrameRoot.removeView(mLaunchPadLayoutView);
-                        // The new view is already visible from the fade start, so it only needs
-                        // the scroll listener reattached.
-                        mLaunchPadLayoutView = launchPadLayoutView;
-                        initLaunchPadLayoutListener();
+                        swapInPendingLayoutView(launchPadLayoutView);
                     }
 
                     @Override
@@ -683,7 +643,52 @@
     }
 
 
+    /**
+     * Makes the waiting replacement the current view: the old view is destroyed and removed, and
+     * the new one is shown and given the scroll listener. Any other view, including null, is
+     * ignored, so an animation that ends after a discard changes nothing.
+     */
+    private void swapInPendingLayoutView(LaunchPadLayoutView launchPadLayoutView){
+        if (launchPadLayoutView == null || launchPadLayoutView != mPendingLayoutView) {
+            return;
+        }
+        mPendingLayoutView = null;
+        if (mLaunchPadLayoutView != null) {
+            mLaunchPadLayoutView.destroy();
+            mFrameRoot.removeView(mLaunchPadLayoutView);
+        }
+        mLaunchPadLayoutView = launchPadLayoutView;
+        mLaunchPadLayoutView.setVisibility(View.VISIBLE);
+        initLaunchPadLayoutListener();
+    }
+
+    /**
+     * Releases the waiting replacement, if any, and leaves the current view in place.
+     */
+    private void discardPendingLayoutView(){
+        if (mPendingLayoutView == null) {
+            return;
+        }
+        LaunchPadLayoutView discardedView = mPendingLayoutView;
+        // Cleared first, because stopping the fade below can run its end callback.
+        mPendingLayoutView = null;
+        if (mLaunchPadLayoutView != null) {
+            mLaunchPadLayoutView.clearAnimation();
+        }
+        discardedView.setOnDataListener(null);
+        discardedView.destroy();
+        mFrameRoot.removeView(discardedView);
+    }
+
     private void hideLoadingView(){
+        hideLoadingView(null);
+    }
+
+    /**
+     * Plays the finish animation once and then hides the overlay. If loadedView is the waiting
+     * replacement, it is swapped in just before the overlay goes away.
+     */
+    private void hideLoadingView(final LaunchPadLayoutView loadedView){
         // Only a visible overlay is hidden, so a second call does not replay the finish animation.
         if (mFrameLoading==null){
 
@@ -699,6 +704,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    swapInPendingLayoutView(loadedView);
                     // The overlay is hidden only after the one-shot animation ends; the listener
                     // then removes itself and resets the animation to frame 0.
                     mFrameLoading.setVisibility(View.GONE);
